The ground-truth tests show junk only in a case where it cannot be told apart from a loader that simply works. For Oxford, balliol's junk list is always filled, so nothing shows that the list is what lifts its AP, or that it applies to its own query only. For Paris, the junk file is always empty, so a Paris loader that never reads it would pass. I want cases where leaving out, moving or filling a junk list changes the AP in a known way. The cases should pin the values each setup gives.

The ground-truth tests each write a handful of small files into a temporary folder through groundTruth, load them with one of the three loaders, run computeMeasures and compare eval.ap. The Oxford test writes three queries. Balliol's query is 100000 with good 100001, ok 100003 and junk 100002, and its comment says 100002 ranks between balliol's positives. The expected APs are 1, 1 and 1. The Paris test writes one query, 100000.jpg, with good 100002.jpg, ok 100003.jpg and an empty junk file. It expects (1/2 + 2/3) / 2 because 100001.jpg ranks first and is no positive.

The gap is in what these tests can tell apart. In the Oxford case, a loader that read the junk file correctly gives 1 for balliol. A loader that read it correctly but then treated every file as junk-free would give something else, and the test catches that. But no test shows the figure that comes out without the junk list, so the expected 1 has nothing to be set against. Nothing checks either that junk listed for one query leaves another query's AP alone. In the Paris case the junk file is the empty string, so whether loadGroundTruthParis reads junk at all is not tested.

The rankings these tests already rely on are enough to work out new expected values without guessing. The EC1M test says the positives of 100000.jpg, 100001.jpg and 100003.jpg, rank first and third. The Oxford comment puts 100002 between balliol's positives. The Paris comment puts 100001.jpg first for the same query. Together they fix the top of the list for 100000 as 100001, 100002, 100003.

For Oxford with balliol's junk list empty, the positives 100001 and 100003 sit at ranks 1 and 3. AP becomes (1/1 + 2/3) / 2, about 0.8333, instead of 1. That is the contrast the existing test lacks. The second Oxford case moves 100002 into hertford's junk list and leaves balliol's empty. If junk belongs to its own query, balliol still gives (1 + 2/3) / 2. Hertford's AP stays 1, because skipping a junk entry can only move its positives up, and it is already 1 without it. A loader that pooled all junk lists into one set would give balliol 1 here, so this case separates the two behaviours.

For Paris, listing 100001.jpg as junk should take it out of the counting, the way the Oxford comment describes for 100002. The positives 100002.jpg and 100003.jpg then rank first and second, and the AP becomes exactly 1, against (1/2 + 2/3) / 2, about 0.5833, today. I infer that the Paris loader skips junk the same way the Oxford one does. The existing Oxford test and the shared computeMeasures make that likely, and the new case is what confirms it.

One detail needs care in the Oxford cases. eval.ap holds one value per query in the order the loader finds them. The existing test expects 1, 1, 1, so it never has to know that order. The loader probably lists the folder for *_query.txt files, and directory order is not something a test should rest on. Once one value differs from the others, I compare a sorted copy of eval.ap instead. (1 + 2/3) / 2 is below 1, so the sorted expectation is that value followed by two ones. Sorting needs java.util.Arrays, so the import comes with it. I clone the array first so that sorting never touches the evaluator's own state.

Writing the twelve Oxford file names three times would bury what differs between the cases, and those are just the two junk lists. I move the list into a helper, oxfordFiles, that takes balliol's and hertford's junk texts and writes everything else as the existing test does. The existing test then calls oxfordFiles("100002", "") and writes exactly the files it wrote before. The same goes for Paris: parisFiles takes the junk text. The existing Paris test passes the empty string, which keeps it as it is. Both helpers return groundTruth's result, the folder path with a trailing slash, which is what the loaders get today.

I considered letting each new test write its files inline, as the EC1M test does. The Oxford set is long enough that the repeated copies would drift apart. A helper whose two parameters are the only varying parts says plainly what each case changes.

I also considered adding more Paris junk cases, such as a junk entry that ranks after both positives, or one that never shows up in the results. The files ranking past 100003.jpg for this query are not fixed by anything the tests already state, and a name that may not exist in the stand-in could trip a loader that checks names. Those cases would rest on guesses, so I leave them out.

The main and distractor tests stay as they are. They go through Evaluation.main on the stand-in set and have nothing to do with how ground-truth folders are loaded. The runMain setup, which opens the collection index computeMeasures searches, still runs once before all the cases, including the new ones.

Every new case uses a fresh Evaluation and its own TemporaryFolder from the rule, so no state passes between them. HolidaysSize - 1 is the same search depth as in the existing cases, so the rankings above apply unchanged. The comments on the new cases give the ranks and the arithmetic, as the existing comments do, so a changed value points straight at the assumption that broke.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -76,12 +77,32 @@
 	@Test
 	public void oxfordGroundTruth() throws Exception {
 		Evaluation eval = new Evaluation();
-		eval.loadGroundTruthOxford(groundTruth("hertford_1_query.txt", "oxc1_100200 1 2 3 4", "hertford_1_good.txt", "100201",
-				"balliol_1_query.txt", "oxc1_100000 1 2 3 4", "balliol_1_good.txt", "100001", "balliol_1_ok.txt", "100003", "balliol_1_junk.txt", "100002",
-				"cornmarket_1_query.txt", "oxc1_100100 1 2 3 4", "cornmarket_1_good.txt", "100101",
-				"hertford_1_ok.txt", "", "hertford_1_junk.txt", "", "cornmarket_1_ok.txt", "", "cornmarket_1_junk.txt", ""));
+		eval.loadGroundTruthOxford(oxfordFiles("100002", ""));
 		eval.computeMeasures(Evaluation.HolidaysSize - 1);
 		assertArrayEquals(new double[] {1, 1, 1}, eval.ap, 1e-9);
+	}
+	
+	/**
+	 * Without a junk list 100002.jpg counts against balliol, whose positives then rank first and third: (1/1 + 2/3) / 2.
+	 * The order of the queries is left open, so the APs are compared sorted.
+	 */
+	@Test
+	public void oxfordWithoutJunk() throws Exception {
+		Evaluation eval = new Evaluation();
+		eval.loadGroundTruthOxford(oxfordFiles("", ""));
+		eval.computeMeasures(Evaluation.HolidaysSize - 1);
+		assertArrayEquals(new double[] {(1 + 2.0 / 3) / 2, 1, 1}, sorted(eval.ap), 1e-9);
+	}
+	
+	/**
+	 * 100002.jpg as hertford's junk leaves balliol's AP at (1/1 + 2/3) / 2; hertford's stays 1.
+	 */
+	@Test
+	public void oxfordJunkBelongsToItsQuery() throws Exception {
+		Evaluation eval = new Evaluation();
+		eval.loadGroundTruthOxford(oxfordFiles("", "100002"));
+		eval.computeMeasures(Evaluation.HolidaysSize - 1);
+		assertArrayEquals(new double[] {(1 + 2.0 / 3) / 2, 1, 1}, sorted(eval.ap), 1e-9);
 	}
 	
 	/**
@@ -90,10 +111,20 @@
 	@Test
 	public void parisGroundTruth() throws Exception {
 		Evaluation eval = new Evaluation();
-		eval.loadGroundTruthParis(groundTruth("defense_1_query.txt", "100000.jpg 1 2 3 4", "defense_1_good.txt", "100002.jpg",
-				"defense_1_ok.txt", "100003.jpg", "defense_1_junk.txt", ""));
+		eval.loadGroundTruthParis(parisFiles(""));
 		eval.computeMeasures(Evaluation.HolidaysSize - 1);
 		assertArrayEquals(new double[] {(1.0 / 2 + 2.0 / 3) / 2}, eval.ap, 1e-9);
+	}
+	
+	/**
+	 * Listed as junk, 100001.jpg no longer counts, so the positives rank first and second.
+	 */
+	@Test
+	public void parisJunkIsSkipped() throws Exception {
+		Evaluation eval = new Evaluation();
+		eval.loadGroundTruthParis(parisFiles("100001.jpg"));
+		eval.computeMeasures(Evaluation.HolidaysSize - 1);
+		assertArrayEquals(new double[] {1}, eval.ap, 1e-9);
 	}
 	
 	/**
@@ -108,6 +139,33 @@
 	}
 	
 	/**
+	 * Writes the Oxford files of hertford, balliol and cornmarket, with the given junk lists, and returns the folder's path.
+	 */
+	private String oxfordFiles(String balliolJunk, String hertfordJunk) throws Exception {
+		return groundTruth("hertford_1_query.txt", "oxc1_100200 1 2 3 4", "hertford_1_good.txt", "100201",
+				"balliol_1_query.txt", "oxc1_100000 1 2 3 4", "balliol_1_good.txt", "100001", "balliol_1_ok.txt", "100003", "balliol_1_junk.txt", balliolJunk,
+				"cornmarket_1_query.txt", "oxc1_100100 1 2 3 4", "cornmarket_1_good.txt", "100101",
+				"hertford_1_ok.txt", "", "hertford_1_junk.txt", hertfordJunk, "cornmarket_1_ok.txt", "", "cornmarket_1_junk.txt", "");
+	}
+	
+	/**
+	 * Writes the Paris files of defense, with the given junk list, and returns the folder's path.
+	 */
+	private String parisFiles(String junk) throws Exception {
+		return groundTruth("defense_1_query.txt", "100000.jpg 1 2 3 4", "defense_1_good.txt", "100002.jpg",
+				"defense_1_ok.txt", "100003.jpg", "defense_1_junk.txt", junk);
+	}
+	
+	/**
+	 * Returns a sorted copy, for APs whose query order is left open.
+	 */
+	private static double[] sorted(double[] values) {
+		double[] copy = values.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+	
+	/**
 	 * Writes the files, given as name and text, and returns the folder's path.
 	 */
 	private String groundTruth(String... namesAndTexts) throws Exception {
